After a barrage clear the view hands the same list object back to `submitMessages`. That object can be the very instance the view already shows, as with the `messages` fallback, so the resubmit probably does nothing. A clear should always lead to a real reapply.

When a newer clear arrives for the view's room, the non-zero branch picks a source list. It takes the barrage store's current message list first, then `pendingMessages`, then `messages`, and passes that object unchanged to `submitMessages`. It then drops any queued `refreshRunnable` and calls `refresh()`. The weak point is object identity. The `messages` fallback is by its name the list the view already displays. The StateFlow value may also be the same instance the view received before. List adapters in the AndroidX style, which `submitMessages` probably feeds, treat a resubmission of the identical instance as "nothing changed". In that case the resubmit is skipped and the refresh redraws stale contents. The timestamp has already been recorded, so the clear is never retried.

The fix is to hand `submitMessages` a fresh `ArrayList` built from the chosen source. A new instance is never identical to the one held, so the diff always runs against the current contents. I keep the source order exactly as it is and rename the local to `source` so the copy can be `list`. I could instead mutate the view's fields or force a full redraw elsewhere, but that reaches into code this function does not own. The copy keeps the fix inside the one place that decides what to resubmit. `java.util.ArrayList` needs an import.

Edge cases: when all three sources are null, the old code passed null. I keep that by passing null instead of copying, so `submitMessages` sees the same value it does today. An empty source becomes a new empty list, which still compares correctly. The copy is shallow, so the message objects themselves are shared as before.

Example: the store has no barrage state, `pendingMessages` is null, and `messages` is the displayed list L. Today `submitMessages(L)` receives L itself and probably ignores it. With the change it receives a new list with L's elements and applies it. A test should check that the argument is not the same instance as `messages` but has equal contents, and that null stays null.

@@ -16,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageState;
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,13 +57,17 @@
                         // Source order is the barrage store's current message list, then the
                         // view's pending list, then its displayed list, using the first that is
                         // not null.
-                        List list = (List) (messageList != null ? messageList.getValue() : null);
-                        if (list == null) {
-                            list = this.streamView.pendingMessages;
-                            if (list == null) {
-                                list = this.streamView.messages;
+                        List source = (List) (messageList != null ? messageList.getValue() : null);
+                        if (source == null) {
+                            source = this.streamView.pendingMessages;
+                            if (source == null) {
+                                source = this.streamView.messages;
                             }
                         }
+                        // Submit a fresh copy: the source may be the very instance the view already
+                        // holds, and resubmitting an identical instance can be taken as unchanged,
+                        // which would skip the reapply. A missing source is still passed as null.
+                        List list = source != null ? new ArrayList(source) : null;
                         this.streamView.submitMessages(list);
                         // Any queued refresh is dropped, so the direct refresh below is the one
                         // that runs.
